Leaving the labels-and-remarks screen with the back icon or the device's back key throws away whatever was just typed, tagged or recorded. It does so silently, and a remark that is playing is not stopped on the way out. The same happens for a stored customer whose save failed. After that failure the screen still shows the edits, but the server never received them. Leaving should ask for confirmation when there is something unsaved, go straight back when nothing changed, and always stop playback before the screen closes.

Today the left action-bar panel only checks `position == PANEL_BACK` and calls `finish()`. The hardware back key is not handled here at all, so it probably ends in the base activity's default behaviour, which is just a finish as well. Neither route looks at the editors. A user who has added labels in `labelEditView` or recorded a voice remark in `audioEditView` loses them with one tap. Neither route calls `audioEditView.stopPlay()` either, which only `updateLabelAndRemarkSuccess` does. So a remark that is playing when the user backs out probably keeps playing after the screen is gone.

The screen already has what it needs to tell whether anything changed. Until `save` runs, `customerData` still holds the values the screen was opened with: `getTags()`, `getWordRemarks()` and `getSoundRemarkList()`. The editors report their current state through `getLabelList()`, `getWordRemarks()` and `getAudioData()`, the same three calls `save` uses. Comparing each pair with `equals` tells me whether the user touched anything. I write that as a small null-safe helper, because any of these values can be null for a fresh customer.

There is one case where that comparison lies. `save` copies the edits into `customerData` before it branches on the id. For a stored customer it then uploads the recordings and sends the request. If the upload fails, `onFail` only shows the message and the screen stays open. The same is true if the presenter's request fails afterwards. Either way `customerData` now equals the editors, yet nothing reached the server. So I keep a boolean that is set just before the upload starts, and I treat it as "unsaved" regardless of the comparison. The no-id path never sets it, because that path finishes at once through `updateLabelAndRemarkSuccess`. The success callback also finishes, so the flag never needs clearing.

Another option would be to snapshot the original values in `onCreate` and compare against the snapshot. But the lists are handed straight to `LabelEditView.delegation` and `AudioEditView.delegation`, and those widgets probably keep and mutate the very same list objects. A snapshot would then need a copy of each list, and the stored values are already sitting in `customerData` for free. Auto-saving on back is not an option either, because for a stored customer that means an upload and a network request the user did not ask for.

The confirmation uses the platform `AlertDialog` with a Chinese message and "放弃"/"取消" buttons, matching the "完成" and title texts already on the screen. Both back routes go through one method that either leaves at once or shows the dialog. Leaving always stops playback first and then finishes. No result is set on that route, so `AddCustomerActivity`, which opens this screen with `show(this, -2, customerData)`, keeps treating a back-out as "nothing to refresh", exactly as now. The result code, the "CustomerData" extra and the save paths stay as they are.

Here is an example. A customer opens with tags [A] and no remarks, and the user adds tag B and presses back. Today the screen closes and B is gone. With the change, `getLabelList()` gives [A, B] against the stored [A], they differ, and the dialog appears. "取消" keeps the screen, "放弃" stops playback and closes. If the user opens the screen and backs out without touching anything, all three comparisons match, `editsUnsent` is false, and it closes immediately as before. For a stored customer whose upload fails, pressing back now asks instead of silently dropping the edits.

There are edge cases. `AudioData` probably does not override `equals`, so the audio comparison relies on the editor returning the same element objects it was given. If it rebuilds them, the screen would always ask once a recording exists. Similarly, a stored null remark against an editor that returns an empty string would count as a change. Both only cost an extra prompt, never lost data, but they have to be checked against the widgets.

A test should pin down four things. Backing out untouched closes the screen with no result. Backing out after adding a label shows the dialog and leaves the screen open until "放弃" is chosen. After a simulated upload failure on a customer with an id, back still asks. The existing "完成" paths still return `RESULT_REFRESH_LABELANDREMARK` with the edited customer.

@@ -9,6 +9,8 @@
 package com.galravel.insurance.module.customer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,11 @@
     private CustomerDataReq customerData;
     private LabelEditView labelEditView;
     private AudioEditView audioEditView;
+    /**
+     * Set once save has copied the edits into customerData for a stored customer but the server
+     * has not confirmed them yet; customerData alone then no longer shows that they are unsaved.
+     */
+    private boolean editsUnsent;
 
     /**
      * Started with request code 0; the result comes back under
@@ -82,7 +89,7 @@
             public void onItemClick(ActionBarPanel.PanelType type, ActionBarPanel.BasePanelAdapter parent, View view, int position) {
                 if (type == ActionBarPanel.PanelType.LEFT) {
                     if (position == PANEL_BACK) {
-                        finish();
+                        confirmLeave();
                     }
                 } else {
                     save();
@@ -115,6 +122,9 @@
         }
         // The upload runs first because the request needs the audio list it returns, not the local
         // recordings held in customerData.
+        // customerData already holds the edits from here on, so leaving before the server confirms
+        // them still has to ask.
+        editsUnsent = true;
         audioEditView.uploadAudioData(new AudioEditView.OnUploadAudioListener() {
             @Override
             public void onSuccess(List<AudioData> audioData) {
@@ -146,4 +156,46 @@
         setResult(AddCustomerActivity.RESULT_REFRESH_LABELANDREMARK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before the edits are dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签和备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editsUnsent
+                || !sameValue(labelEditView.getLabelList(), customerData.getTags())
+                || !sameValue(audioEditView.getWordRemarks(), customerData.getWordRemarks())
+                || !sameValue(audioEditView.getAudioData(), customerData.getSoundRemarkList());
+    }
+
+    private static boolean sameValue(Object edited, Object stored) {
+        return edited == null ? stored == null : edited.equals(stored);
+    }
+
+    private void leave() {
+        // Playback is stopped here too, so a remark still playing does not outlive the screen.
+        audioEditView.stopPlay();
+        finish();
+    }
 }
